Menu entries that open a web page do not behave like the other entries in the grid. Their rows handle the click themselves, so they swallow every touch. As a result, a long press on one never shows the popup with the entry's full text, and the grid's selector gives no feedback. Touches over those rows also never reach the grid's own touch handling.

Every entry should take part in the grid's normal tap, long-press and finger-lift handling. Tapping a web-page entry should still open its page, or show the network error dialog when offline. It should never be reported as a menu click.

Today the inner adapter draws two kinds of rows. For type 0 it makes the `menu_button` text non-clickable and non-focusable, so touches fall through to the grid, and the grid's `onItemClick` and `onItemLongClick` listeners handle them. For any other type it shows the `repair_index` marker and calls `view.setOnClickListener` on the whole row. The network check and the `doShowWebview(item.getUrl())` call live inside that listener.

Setting a click listener makes the row clickable. In a grid, a clickable child consumes the touch stream, so the grid's item click and item long-click never fire for it, and its selector does not track the press. The long-press popup is therefore only available on plain entries. On a web-page entry, which is just as likely to have a truncated label, holding a finger down does nothing. For the same reason, a lift over such a row is handled by the row and probably never reaches the grid's `onTouch`, which is where a finger lift dismisses the popup.

The cure is to stop web-page rows from handling clicks themselves and route them through the grid's `onItemClick` like every other entry. All rows then set the button non-clickable and non-focusable. Web rows still show `repair_index` but get no listener of their own.

In `onItemClick`, after `setCurMenuList()` runs, I take the item at `position` from `curMenuList`. That list holds the entries that `.getId()` is already read from, so they are probably `DiagMenuItem` objects. If the item's type is not 0, it is handed to the web-page logic and the listener returns without calling `doMenuClick`. Otherwise the existing `doMenuClick(id, mScrollView.getScrollY())` call runs unchanged. Looking the item up once and reusing it for both branches also keeps the id lookup at a single place.

The web-page logic needs the adapter's `listener` and `mContext`, so it stays on the adapter as a small method, `openWebPage`, holding exactly the old body: the `NetworkUtil.networkStatuIsOK` check, `doShowWebview`, or the error dialog. To reach it from the click listener without a cast, I keep the new adapter in a final local of type `DiagMenuListAdapterEx` and assign that to `mAdapter`. Whatever `mAdapter` is declared as keeps getting the same object.

I considered another way: make web rows long-clickable and copy the popup code into a row-level long-click listener. That duplicates the anchoring logic under `headView` and still leaves those rows outside the grid's selector and its finger-lift dismissal, so I reject it. Routing through the grid fixes all three at once.

Previously the web click used the item from the adapter's own `mlist` at the drawn position. Now it uses `curMenuList` after `setCurMenuList()`. The existing comment in `onItemClick` states that this refresh makes `curMenuList` match what the grid shows, filtered or not, so both lookups should give the same entry. That still has to be confirmed against the search path, but it is the same assumption plain entries already rely on.

One side effect: the grid runs in `CHOICE_MODE_SINGLE`, so a tap on a web-page entry now marks it checked, as a tap on any plain entry does. That matches the selector feedback the fix is meant to restore. The long-press listener returns true, so a long press on a web entry shows the popup without also opening the page.

Take a grid holding "Engine" (type 0, id 5) and "Guide" (type 1, with a url).

- Long press on "Guide": today nothing happens, because the row consumes the touches. With the change, the popup appears under the head view showing Guide's text.
- Tap on "Guide" with the network up: today the row listener calls `doShowWebview(url)`. With the change, `onItemClick` calls `setCurMenuList()`, sees type 1, and `openWebPage` calls `doShowWebview(url)`. `doMenuClick` is not called in either case. Offline, both show the tips dialog with the network error message.
- Tap on "Engine": both versions call `doMenuClick(5, scrollY)`.

The `#` prefix handling in `getView` runs after the type branch and is untouched. The class comment on the adapter has to say that web entries are now opened when the grid reports their click.

A test should pin down three things. Tapping a non-zero-type entry never reaches `doMenuClick` but calls `doShowWebview` with that entry's url. A long press on such an entry shows the popup. Plain entries still report their id and the scroll offset.

@@ -69,7 +69,9 @@
 
         mScrollView = new ScrollView(context);
 
-        mAdapter = new DiagMenuListAdapterEx(context, mMenuList);
+        // Kept with its own type so the item click listener can hand web-page entries to it.
+        final DiagMenuListAdapterEx adapterEx = new DiagMenuListAdapterEx(context, mMenuList);
+        mAdapter = adapterEx;
 
         mGridView = new GUIDiagMenu.MyGridView(context);
         mGridView.setPadding(20, 10, 20, 1);
@@ -97,10 +99,17 @@
                 // not, and position indexes the right entry.
                 setCurMenuList();//将搜索的结果设置到父类界面中
 
+                DiagMenuItem item = curMenuList.get(position);
+                // Entries of a type other than 0 open a web page instead of reporting a menu click;
+                // their rows take no clicks themselves, so they arrive here like any other entry.
+                if (item.getType() != 0) {
+                    adapterEx.openWebPage(item);
+                    return;
+                }
                 if (diagOnClickListener != null) {
                     // The scroll offset travels with the id, e.g. 0 when the grid is scrolled to
                     // its top.
-                    diagOnClickListener.doMenuClick(curMenuList.get(position).getId(), mScrollView.getScrollY());
+                    diagOnClickListener.doMenuClick(item.getId(), mScrollView.getScrollY());
                 }
             }
         });
@@ -193,9 +202,9 @@
     }
 
     /**
-     * Picks a row layout by item type: type 0 is a plain menu entry, any other type opens
-     * item.getUrl() through the listener when the network status is OK, or shows a network error
-     * dialog when it is not.
+     * Picks a row layout by item type: type 0 is a plain menu entry, any other type is drawn with the
+     * repair_index marker and, when the grid reports a click on it, opens item.getUrl() through the
+     * listener if the network status is OK, or shows a network error dialog if it is not.
      */
     private class DiagMenuListAdapterEx extends DiagMenuListAdapter {
         public DiagMenuListAdapterEx(Context context, List<DiagMenuItem> list) {
@@ -217,31 +226,15 @@
             TextView btn = (TextView) view.findViewById(R.id.menu_button);
             btn.setText(item.getMenu());
 
-            if (item.getType() == 0) {
-                // Plain entries leave the button non-clickable and non-focusable so touches fall
-                // through to the grid and reach its item click listener.
-                btn.setClickable(false);
-                btn.setFocusable(false);
-            } else {
-                // For other types the whole row handles the click itself and shows the
-                // repair_index marker.
+            // Every row leaves the button non-clickable and non-focusable and sets no click
+            // listener of its own, so touches fall through to the grid: its item click, long press
+            // popup, selector and finger-lift handling work the same for every entry type.
+            btn.setClickable(false);
+            btn.setFocusable(false);
+            if (item.getType() != 0) {
+                // Web-page entries only show the repair_index marker; their click is handled by
+                // the grid's item click listener through openWebPage.
                 view.findViewById(R.id.repair_index).setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtil.networkStatuIsOK(mContext)) {
-                            if (listener != null) {
-                                listener.doShowWebview(item.getUrl());
-                            }
-                        } else {
-                            new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-                                    .setTitle(mContext.getString(R.string.tips_str))
-                                    .setMessage(mContext.getString(R.string.fb_network_error))
-                                    .setPositiveButton(mContext.getString(R.string.sure), null)
-                                    .show();
-                        }
-                    }
-                });
             }
 
             // A leading '#' is a formatting flag: the text is shown start-aligned and vertically
@@ -253,5 +246,23 @@
             }
             return view;
         }
+
+        /**
+         * Opens the entry's web page through the listener when the network status is OK, or shows
+         * a network error dialog when it is not.
+         */
+        void openWebPage(DiagMenuItem item) {
+            if (NetworkUtil.networkStatuIsOK(mContext)) {
+                if (listener != null) {
+                    listener.doShowWebview(item.getUrl());
+                }
+            } else {
+                new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                        .setTitle(mContext.getString(R.string.tips_str))
+                        .setMessage(mContext.getString(R.string.fb_network_error))
+                        .setPositiveButton(mContext.getString(R.string.sure), null)
+                        .show();
+            }
+        }
     }
 }
